The search results in this content builder are always grouped with a fixed value of 3 passed to the row-grouping call, so every search screen gets the same number of results per row. Screens with more or less room, such as wide layouts or narrow windows, cannot ask for a different count. Callers should be able to choose how many results go in a row when building search content. Existing callers should keep exactly today's layout, and a nonsensical count such as zero or a negative number should be rejected when the builder is created, not while the list is drawn.

In search mode, once loading is over, `invoke` builds the rows by calling `m3.m_2.b0(searchData.list, 3)` and then emits one keyed item per row. Each row is cast to a list of `Video`, wrapped in a `HomeListItem`, and keyed as "row-" plus the index plus the slug of the element that `m3.m_2.f0` picks from that row. The literal 3 is the only thing that decides how results are grouped, and nothing a caller passes can reach it. The five-argument search constructor fixes everything else about the search content: the data, the UI state, the two value actions and the click action. The row width is the one layout parameter that stays hard-coded.

I want the row width to be an option of the search-mode builder. The natural home for it is a new `int` field next to `kind`. Only the search branch reads it. Auth mode has no rows, so its constructor simply sets the field to the default. I am naming the default once, as a `DEFAULT_ROW_SIZE` constant with value 3, so the old behaviour and the fallback cannot drift apart.

I keep the existing search constructor with its exact signature. Callers elsewhere in the program probably construct this class with those five arguments. That constructor now delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_ROW_SIZE`. Java allows the final fields to be assigned in the delegated constructor, so no field loses its `final`. The auth constructor is left alone apart from assigning the new field. I considered reusing the `selector` or `handler` Object slots, but those already hold different types per mode and are cast back in `invoke`. Packing an int into them would make that casting scheme even more fragile, so a dedicated field is cleaner.

Validation belongs in the new constructor. The row-grouping call very probably splits the list into chunks of the given size. A size of zero or less makes no sense for that and would most likely fail only when the LazyColumn content is built, far from the caller that passed the bad value. Throwing `IllegalArgumentException` with the offending value at construction makes the mistake show up where it is made. The check is `rowSize < 1`, so 1 is the smallest accepted value and produces one result per row.

The `HomeListItem(3, ...)` call also contains a 3. It sits in the same position as the leading int of `ItemContent(2, ...)` and `ItemContent(10, ...)`, which probably selects a variant rather than a size. I leave it untouched, because changing it would probably switch which composable is drawn, not how wide the row is. The key format also stays as it is. It is still "row-", then the index, then the slug from the row, so keys remain unique per row whatever the width.

For an example, take a result list of seven videos that is not loading. Today `b0` receives 3, so the rows are probably sized 3, 3 and 1, with keys "row-0-…", "row-1-…" and "row-2-…". Each slug comes from the video `f0` returns for that row. With the new constructor and a row size of 2, `b0` receives 2, and the rows are probably 2, 2, 2 and 1 with keys up to "row-3-…". With the old five-argument constructor the value passed is still 3, so the output is identical to today. An empty result list gives no rows under either value, and the page-content block still follows. The loading branch never reads the field, so it still shows only the footer after the header.

Comments must stay true. The comment above the row loop currently says rows come from `b0` applied to the result list and 3. I am rewording it to say the configured row size, with 3 as the default. I also document the new field and constructor so it is clear that the value is ignored in auth mode.

A test should pin down several things. The five-argument constructor yields `rowSize == 3`. The six-argument constructor stores the given value. A value of 0 or -1 throws `IllegalArgumentException` before any content is built. A value of 1 is accepted. An auth-mode instance also reports the default, so the field is never left uninitialised.

@@ -37,9 +37,17 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     public final int kind; // 0 = auth content, 1 = search content
+    /**
+     * Number of search results placed in each row when the result list is grouped; only read in
+     * search mode. Auth mode always holds DEFAULT_ROW_SIZE.
+     */
+    public final int rowSize;
+
+    public static final int DEFAULT_ROW_SIZE = 3;
 
     public AuthContentList(kotlin.jvm.functions.Function0 clickAction, AuthUiState authUiState, AuthViewModel authViewModel, c0.d_2 selector, G0_2 handler) {
         kind = 0;
+        rowSize = DEFAULT_ROW_SIZE;
         action = clickAction;
         data = authUiState;
         model = authViewModel;
@@ -48,7 +56,18 @@
     }
 
     public AuthContentList(SearchData searchData, SearchUiState searchUiState, kotlin.jvm.functions.Function1 valueAction, kotlin.jvm.functions.Function1 valueAction2, kotlin.jvm.functions.Function0 clickAction) {
+        this(searchData, searchUiState, valueAction, valueAction2, clickAction, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Search mode with a chosen number of results per row. rowSize must be at least 1.
+     */
+    public AuthContentList(SearchData searchData, SearchUiState searchUiState, kotlin.jvm.functions.Function1 valueAction, kotlin.jvm.functions.Function1 valueAction2, kotlin.jvm.functions.Function0 clickAction, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         kind = 1;
+        this.rowSize = rowSize;
         data = searchData;
         model = searchUiState;
         selector = valueAction;
@@ -92,9 +111,10 @@
                 if (((SearchUiState) model).loading) {
                     u.g_2.L(LazyColumn, null, SearchComposablesKt.footerLambda, 3);
                 } else {
-                    // Rows come from m3.m_2.b0 applied to the result list and 3; each row is cast
-                    // below to a List of Video.
-                    List rows = m3.m_2.b0(searchData.list, 3);
+                    // Rows come from m3.m_2.b0 applied to the result list and rowSize (3 unless
+                    // the search constructor was given another size); each row is cast below to a
+                    // List of Video.
+                    List rows = m3.m_2.b0(searchData.list, rowSize);
                     int _idx = 0;
                     for (Object row : rows) {
                         // _idx only becomes negative if it overflows past Integer.MAX_VALUE; that
